The dialog builder offers plain lists and single-choice lists, but nothing for picking several entries at once. Screens that need the user to tick more than one option have to build their own list view and wire its clicks by hand, and they lose the builder's behaviour such as the tap listener getting the dialog. Please add multi-choice lists from a string array or a resource, with a starting checked state per row. Each tap should report the row and its new state, and the dialog should stay open. Plain and single-choice lists must behave exactly as they do now.

Today the builder knows two kinds of item list. setItems stores entries and an OnClickListener. setSingleChoiceItems stores the same two things plus checkedIndex, and sets singleChoice to true. In create(), that one flag picks between android.R.layout.simple_list_item_1 and simple_list_item_single_choice, sets CHOICE_MODE_SINGLE, checks checkedIndex when it lies from 0 to items.length - 1, and decides whether a tap dismisses the dialog. There is no way to ask for a list where several rows can be checked. That is a plain gap in what a dialog builder is for, and it is something a caller cannot reach through the chained setters.

The platform already provides what is needed. ListView has CHOICE_MODE_MULTIPLE, android.R.layout has simple_list_item_multiple_choice, and DialogInterface already declares OnMultiChoiceClickListener, whose onClick takes the dialog, the position and the new checked state. DialogInterface is already imported, so the feature needs no new import and no new dependency. I mirror the usual dialog builder shape: setMultiChoiceItems with a boolean array of starting states and that listener, in a resource form and a CharSequence[] form. The resource form looks the array up through context.getResources().getTextArray, as setItems(int, …) and setSingleChoiceItems already do.

For state I add three fields: a multiChoice flag next to singleChoice, checkedFlags for the starting states, and multiChoiceListener. I considered folding singleChoice and the new flag into one int mode. That would mean touching every line that reads singleChoice, including the final local choice that the click listener closes over. Two booleans that the setters keep mutually exclusive are the smaller and safer shape. setMultiChoiceItems sets multiChoice and clears singleChoice. setSingleChoiceItems now also clears multiChoice, so whichever choice setter ran last decides. A comment on the fields states that at most one of the two is true.

setItems deliberately leaves the choice settings alone. Its comment says new entries after setSingleChoiceItems still show as a single-choice list. I keep that rule rather than quietly changing it, and extend it in the comment. After setMultiChoiceItems, a later setItems swaps the entries but the list stays multi-choice, and its taps go to the multi-choice listener, not to the one passed to setItems. That is odd, but it is the same kind of oddness the code already documents. Changing it would alter what existing single-choice callers get.

The starting states raise a question the AlertDialog family answers by writing taps back into the caller's array. This builder promises that its fields survive create() so one builder can make several dialogs with the same settings. If taps wrote into checkedFlags, the second dialog would start from wherever the first one ended. So create() only reads checkedFlags and never writes it, and the ListView holds the live state of each dialog. The setter stores the array reference as the other setters store theirs. Any change the caller makes to it before create() is therefore seen.

In create() the row layout becomes a small if/else chain: multiple_choice when multi, single_choice when choice, simple_list_item_1 otherwise. This replaces the ternary, which only had two arms. The multi branch sets CHOICE_MODE_MULTIPLE and walks checkedFlags while the index is below both checkedFlags.length and items.length, calling setItemChecked for each true entry. That bound is the multi-choice counterpart of the existing checkedIndex range check. A starting array longer than the item list is cut off rather than throwing, a shorter one leaves the remaining rows unchecked, and null checks nothing. The single-choice branch stays exactly as it is, now behind an else.

Take three items and the flags {true, false, true}. Under the new lines rows 0 and 2 start checked. A tap on row 1 reaches the listener as onClick(dialog, 1, true), and the dialog stays open. With the flags {true} only row 0 starts checked, and with five flags the last two are ignored. Under the present lines none of this can be expressed. The nearest a caller can get is setSingleChoiceItems with checkedIndex 0, which checks row 0 and unchecks it again as soon as another row is tapped.

For the tap itself I rely on how AbsListView handles clicks in a choice mode. performItemClick updates the checked state first and then calls the OnItemClickListener. By the time onItemClick runs, list.isItemChecked(position) already returns the new state, which is exactly the isChecked value the listener wants. To read it from inside the anonymous class, the ListView local becomes final. The multi-choice listener is copied into a final local next to listener, and multiChoice into a final multi next to choice. The existing comment about copying values at create() time then covers them as well.

The multi branch in onItemClick calls the multi listener when it is not null and returns before the existing code. So it neither calls the plain itemsListener nor reaches the dismiss. The existing comment there stays true: a plain list closes after a tap and a single-choice list stays open. The multi case never gets that far, and its own comment says it stays open so more rows can be changed.

A dialog with no listener still works. The rows toggle visually because the ListView does that itself, and the caller can read the result later through the dialog's list if it keeps a reference to its content view. Buttons go through LiteDialog.setButton as before, so a positive button with a null listener still just dismisses. That is how a typical "pick several, then OK" dialog closes.

Nothing else in create() moves. The list still becomes the whole content, or is stacked under the custom view in a vertical LinearLayout. The parent-removal step still runs before dialog.setView, and titles, buttons, the cancelable flag and listeners are applied in the same order. Existing builder subclasses compile unchanged, since the new methods return B through self() like every other setter.

The comments need small updates, which I fold into this change. The header comment gains a sentence naming the three kinds of list, and the class Javadoc mentions plain, single-choice and multi-choice. The setItems comment now describes the multi-choice case alongside the single-choice one, and setSingleChoiceItems explains that it ends any earlier multi-choice setting.

A test should pin down several things. Starting checks follow the flags up to the shorter of the two arrays, and null checks nothing. A tap reports the toggled state and leaves the dialog showing. Calling setSingleChoiceItems after setMultiChoiceItems, or the other way round, leaves only the later mode in effect. Two dialogs created from one builder both start from the original flags even after rows were tapped in the first. A plain setItems list still dismisses on tap and still calls its own listener.

@@ -2,6 +2,7 @@
  * Gathers dialog settings in fields through chained setters. create() then asks the subclass for
  * an empty dialog via newDialog and applies only the settings that were given, in a fixed order:
  * title, message, content view with any item list, buttons, the cancelable flag, then listeners.
+ * An item list is plain, single-choice or multi-choice; the choice setter called last decides.
  * show() is create() followed by showing the result. The fields stay after create(), so one
  * builder can make several dialogs with the same settings.
  */
@@ -17,9 +18,10 @@
 import android.widget.ListView;
 
 /**
- * The builder behind every dialog of the app: title, message, content view, a list of items and
- * up to three buttons, gathered first and put on a new dialog by create(). B is the concrete
- * builder (so chained calls keep it) and D the dialog it makes.
+ * The builder behind every dialog of the app: title, message, content view, a list of items
+ * (plain, single-choice or multi-choice) and up to three buttons, gathered first and put on a
+ * new dialog by create(). B is the concrete builder (so chained calls keep it) and D the dialog
+ * it makes.
  */
 public abstract class AbstractDialogBuilder<B extends AbstractDialogBuilder<B, D>, D extends LiteDialog> {
 
@@ -29,7 +31,15 @@
     private View view;
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemsListener;
+    /** At most one of singleChoice and multiChoice is true; neither means a plain list. */
     private boolean singleChoice;
+    private boolean multiChoice;
+    /**
+     * The starting checked state of a multi-choice list, row by row, or null for none checked.
+     * create() reads it each time and never writes it, so every dialog starts from these values.
+     */
+    private boolean[] checkedFlags;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
     /**
      * -1 means no item is checked; create() checks only an index from 0 to items.length - 1, so
      * any other value leaves the list unchecked.
@@ -116,8 +126,9 @@
     }
 
     /**
-     * This leaves singleChoice and checkedIndex as they are, so after an earlier
-     * setSingleChoiceItems the new entries still show as a single-choice list.
+     * This leaves the choice settings as they are, so after an earlier setSingleChoiceItems the
+     * new entries still show as a single-choice list, and after an earlier setMultiChoiceItems
+     * they show as a multi-choice list whose taps go to that method's listener, not this one.
      */
     public B setItems(CharSequence[] entries, DialogInterface.OnClickListener listener) {
         items = entries;
@@ -138,6 +149,30 @@
         // This flag makes create() use the single-choice row layout, set the list's choice mode
         // and leave the dialog open on a tap.
         singleChoice = true;
+        // It also ends any earlier multi-choice setting.
+        multiChoice = false;
+        return self();
+    }
+
+    public B setMultiChoiceItems(int arrayRes, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(context.getResources().getTextArray(arrayRes), checkedItems,
+                listener);
+    }
+
+    /**
+     * A list of choices where any number can be checked; a tap toggles the row, tells the
+     * listener the row and its new state, and keeps the dialog open. checkedItems gives the
+     * starting state row by row: null checks nothing, missing entries count as unchecked and
+     * entries beyond the items are ignored.
+     */
+    public B setMultiChoiceItems(CharSequence[] entries, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        items = entries;
+        checkedFlags = checkedItems;
+        multiChoiceListener = listener;
+        multiChoice = true;
+        singleChoice = false;
         return self();
     }
 
@@ -209,14 +244,31 @@
         // stacked under that view.
         View content = view;
         if (items != null) {
-            ListView list = new ListView(context);
+            final ListView list = new ListView(context);
             // These values are copied into final locals so the click listener uses the ones from
             // the time of create(), even if the builder changes afterwards.
             final boolean choice = singleChoice;
-            list.setAdapter(new ArrayAdapter<CharSequence>(context, choice
-                    ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_1, items));
-            if (choice) {
+            final boolean multi = multiChoice;
+            int rowLayout = android.R.layout.simple_list_item_1;
+            if (multi) {
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (choice) {
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            }
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+            if (multi) {
+                list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // Rows are checked from checkedFlags as far as both arrays reach: with 3 items,
+                // {true, false, true} checks the first and third rows, {true} only the first,
+                // and null nothing.
+                if (checkedFlags != null) {
+                    for (int i = 0; i < checkedFlags.length && i < items.length; i++) {
+                        if (checkedFlags[i]) {
+                            list.setItemChecked(i, true);
+                        }
+                    }
+                }
+            } else if (choice) {
                 list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // Example: with 3 items, checkedIndex 1 checks the second row, while -1 or 3
                 // checks nothing.
@@ -225,9 +277,19 @@
                 }
             }
             final DialogInterface.OnClickListener listener = itemsListener;
+            final DialogInterface.OnMultiChoiceClickListener multiListener = multiChoiceListener;
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (multi) {
+                        // The list has already toggled the row, so its checked state is the new
+                        // one; the dialog stays open so more rows can be changed.
+                        boolean isChecked = list.isItemChecked(position);
+                        if (multiListener != null) {
+                            multiListener.onClick(dialog, position, isChecked);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The listener gets the dialog and the tapped position, in the shape of a
                         // DialogInterface click.
